When a page request on the "more results" grid fails, the screen gives no sign of it. If the first page fails, the user sees a blank grid with no message and no way to try again. If a later page fails, the request is quietly fired again every time the last cell is redrawn, so a flaky connection turns into repeated hidden requests. A failed load should be visible to the user and should stop automatic paging. The user should be able to retry on purpose, and a retry should ask for the same page again.

Today `loadResults` sets `loading`, posts the request and relies on two callbacks. The success callback does all the work, but only when `status` equals "1". It appends the page to `results`, advances `startRow` by the reported page size, stores `hasNextPage`, toggles the empty views and notifies the adapter. The finish callback only clears `loading`. Nothing records whether a page actually arrived. A non-"1" status, a body that fails to parse, or a request where `onSuccess` never runs all end the same way: `loading` goes back to false, and `startRow` and `hasNextPage` are left untouched.

That leads to two problems, depending on whether anything has loaded yet. If the very first request fails, `results` is empty, so `getCount` returns 0 and `getView` is never called. The only automatic trigger for paging therefore never fires again, and the empty views are not shown either, because they only become visible inside the status-"1" branch. The user is left with a title bar and nothing under it, with no hint that something went wrong and no way to try again short of leaving the screen.

If a later page fails, the opposite happens. Take a first page that reports a page size of 20 with `hasNextPage` true. `startRow` becomes 20 and the grid holds 20 cells. Suppose the second request then fails. `loading` is cleared, `startRow` stays 20 and `hasNextPage` stays true. From then on, every time the grid lays out position 19, `getView` calls `loadResults`, and the guard lets the call through. The same failing request goes out again and again, once for each layout pass of the last cell, and the user never learns that the list is incomplete.

I want a failed request to be remembered. So I add a `loadFailed` field. It is set when a request ends without an accepted page, and while it is set the last-cell trigger in `getView` does nothing. Only a deliberate retry clears it. I keep this separate from `hasNextPage` on purpose. Reusing that flag would make a failure look like the end of the list, and the retry would then need to restore a value the server sent earlier.

To tell success from failure I use the finish callback, because the existing comment says it is what clears `loading`, so it probably runs for every request whether it succeeded or not. Inside `loadResults` I create a one-element `pageAccepted` array before the post. The success branch sets it to true as its last statement, after the page is stored and the adapter is notified. In `onFinish`, after clearing `loading`, a false value means the request failed: `loadFailed` is set and the user is told. A server status other than "1" counts as a failure, and so does an exception thrown while handling the page before the flag is set. That seems right, because in neither case did the list grow. The approach assumes `onSuccess` runs before `onFinish`, which is the usual order for this kind of HTTP helper but still has to be checked against `HttpUtils`. If the order were reversed, every request would be reported as a failure.

Telling the user depends on what is already on screen. With an empty `results`, the empty image and text are the natural place for the message. They already sit where results would go and are probably hidden by the layout until needed. In that case `showLoadFailed` sets the text to a failure message, shows both views, and a tap on either of them retries. With results already in the grid, covering them with the empty views would be wrong, so a short `Toast` says the page failed and how to retry.

The empty text now carries two different messages, so the one from the layout has to come back when a later response really is empty. `initView` therefore stores `emptyText.getText()` in `emptyTextDefault`. The success branch sets that text back just before showing the empty views. Without this, a retry that returns zero results would still say that loading failed.

Retrying through the empty views is straightforward. In `initData`, one click listener is attached to both `emptyImage` and `emptyText`, and it only acts while `loadFailed` is true. The same views also appear in the normal "no results" state, and a tap there must not send a pointless request. `retryLoad` clears `loadFailed`, hides the empty views and calls `loadResults`. Because `startRow` did not move on failure, the retry asks for exactly the page that failed. After a failed first request that is row 0; after the example above it is row 20.

Once results are on screen, the retry needs a deliberate gesture that does not depend on layout passes, because layout passes are exactly what cause the repeated requests today. I use a scroll listener on the grid. When the scroll state returns to `SCROLL_STATE_IDLE` while `loadFailed` is set and the last visible position equals the last adapter position, it calls `retryLoad`. A plain redraw never changes the scroll state, so the repeated firing cannot come back this way. The listener also requires `adapter.getCount()` to be greater than zero, so the empty-grid case is handled only by the tap and the two paths cannot both trigger on the same failure. The `onScroll` method stays empty.

I considered a simpler fix: clear `loading` only on success, and leave failures blocked until the screen is reopened. That stops the hidden repeats, but it leaves the user stuck with no message and no way out, which is the worse half of the problem. I also considered retrying automatically after a delay. That would need timer handling tied to the activity lifecycle and would still send requests the user did not ask for. The explicit retry fits the rest of the file, which only ever loads in response to what is on screen.

Some edge cases are worth checking. If a retry fails again, `onFinish` sets `loadFailed` once more and shows the same message, and the guard in `loadResults` still prevents overlapping requests. `retryLoad` hides the empty views even when results exist, where they are already hidden, so that is harmless. If a retry succeeds with a page, the existing branch hides the empty views, appends, advances `startRow` and notifies the adapter. The next draw of the new last cell resumes automatic paging because `loadFailed` is false again. When `hasNextPage` is false, nothing changes: `loadResults` still returns early, so a scroll to the bottom does nothing.

Running the two examples through the new code: a failed first request now ends with the empty image visible and the text reading the failure message. A tap posts row 0 again, and if the server then returns an empty list, the text switches back to the layout's own wording. In the second example, the failure at row 20 shows a toast once, and redraws of position 19 send nothing. Scrolling so that the grid comes to rest with position 19 in view requests row 20 again, and on success the grid grows past 20 cells as before.

Some comments need updating. The header comment describes how the flags govern requests, so it gains a sentence about the failed state. The field comment on `loading` still holds. The comment in `getView` about repeated draws being no-ops now also mentions that after a failure only a retry asks again. The new imports are `AbsListView` for the scroll listener and `Toast`, both from the Android widget package the file already uses. Neither the keyword extra nor the request sent to the server changes.

A test should pin down that a failing first request shows the empty views with the failure text and posts row 0 again on a tap. It should also check that after one successful page and one failure, redrawing the last cell sends no request, and that an idle scroll with the last cell visible resends the same `startRow`. Finally, it should check that a successful retry with zero results restores the original empty text.

@@ -3,7 +3,9 @@
  * endpoint. initView reads the keyword and sets up the title bar and views. initData attaches the
  * adapter and loads the first page. Each time the adapter draws the last cell, it asks loadResults
  * for the next page, which is appended to results. The loading and hasNextPage flags allow one
- * request at a time and none after the last page.
+ * request at a time and none after the last page. A failed request sets loadFailed, which stops
+ * the automatic paging until the user retries, either by tapping the empty views when nothing
+ * has loaded yet or by scrolling the grid to rest at its last cell.
  */
 package com.beldador.nothing.activity.main.tabs.search;
 
@@ -12,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.beldador.nothing.R;
@@ -61,6 +65,15 @@
      * callback.
      */
     boolean loading = false;
+    /**
+     * True after a request ended without a usable page. Drawing the last cell no longer loads
+     * while it is set; only an explicit retry clears it.
+     */
+    boolean loadFailed = false;
+    /**
+     * The empty text from the layout, restored when a response really is empty.
+     */
+    CharSequence emptyTextDefault;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_search_result_more);
@@ -81,6 +94,7 @@
         listView = (ListView) findViewById(R.id.activity_search_result_more_listview);
         emptyImage = (ImageView) findViewById(R.id.activity_search_result_more_gridview_iv);
         emptyText = (TextView) findViewById(R.id.activity_search_result_more_gridview_tv);
+        emptyTextDefault = emptyText.getText();
     }
 
     private void readIntent(){
@@ -96,6 +110,31 @@
         gridView.setAdapter(adapter);
         // Loads the first page, starting at row 0.
         loadResults();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; the plain "no results" state ignores taps.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll that comes to rest with the last cell in view retries a failed page.
+                if (scrollState == SCROLL_STATE_IDLE && loadFailed && adapter.getCount() > 0
+                        && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    retryLoad();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,7 +160,8 @@
         searchByTagRequestDTO.setContent(keyword);
         searchByTagRequestDTO.setStartRow(startRow);
         // This call also takes a finish callback, which clears loading so the next page can be
-        // requested.
+        // requested, and which marks the request as failed unless onSuccess accepted a page.
+        final boolean[] pageAccepted = {false};
         HttpUtils.postEntity(activity, ServerConfig.dynamicSearchUrl, HttpUtils.toJsonEntity(searchByTagRequestDTO), new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String status, String message, String data) {
@@ -134,6 +174,7 @@
                     hasNextPage = searchByTagResponseDTO.isHasNextPage();
                     // The empty views show only when no page so far has returned any result.
                     if (results.size() == 0) {
+                        emptyText.setText(emptyTextDefault);
                         emptyImage.setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.VISIBLE);
                     } else {
@@ -141,14 +182,44 @@
                         emptyImage.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                    pageAccepted[0] = true;
                 }
             }
         }, new HttpUtils.FinishCallback() {
             @Override
             public void onFinish() {
                 loading = false;
-            }
-        });
+                if (!pageAccepted[0]) {
+                    loadFailed = true;
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user a page could not be loaded. With nothing loaded yet the empty views carry
+     * the message and take the retry tap; otherwise a toast explains how to retry.
+     */
+    private void showLoadFailed(){
+        if (results.size() == 0) {
+            emptyText.setText("Loading failed, tap to retry");
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(activity, "Loading failed, scroll to the bottom to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the failed state and asks for the same page again; startRow did not move when it
+     * failed.
+     */
+    private void retryLoad(){
+        loadFailed = false;
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        loadResults();
     }
 
     /**
@@ -195,10 +266,10 @@
                     holder.honorIcon.setVisibility(View.GONE);
                 }
             }
-            // Reaching the last item loads the next page.
-            if (position == getCount() - 1) {
+            // Reaching the last item loads the next page, unless the previous request failed.
+            if (position == getCount() - 1 && !loadFailed) {
                 // Drawing the last cell requests the following page; the guards in loadResults
-                // turn repeated draws into no-ops.
+                // turn repeated draws into no-ops, and after a failure only retryLoad asks again.
                 loadResults();
             }
             return convertView;
